A member crop records its area, money put in, money taken out, yield, and the planting and harvest year and month. It offers no way to get the figures people actually want from these: the profit, the yield per mu, or how many months the crop was in the ground. Every screen that wants them has to work them out itself. It also has to deal with unset boxed values and with months that may be out of range or harvests dated before planting. The crop should supply these figures itself, and give no figure when the inputs do not support one.

The crop value object holds `inAmt`, `outAmt` and `outQty` as boxed Doubles. The comment above them says plainly that no profit or price is derived from them here. It also says any of them is null until set, so unboxing an unset one throws NullPointerException. Planting and harvest time are four separate Integers: `yearno`, `monthno`, `outYearno` and `outMonthno`. Their comment notes that nothing checks whether a month lies in 1 to 12 or whether the harvest comes after the planting. So the class stores everything needed for profit, yield per area and growing time, but anyone who wants those numbers has to repeat the null handling and the month arithmetic themselves.

The plant list screen already puts `cropArea`, `yearno` and a zero-padded `monthno` into a map for display. That is the kind of caller that would want these derived figures next. Each screen doing the sums itself invites inconsistent answers and unboxing crashes.

I want three derived values on the object. Profit is `outAmt` minus `inAmt`. Yield per area is `outQty` divided by `cropArea`, where the area is in mu per the field comment. Growing time is the count of months from the planting year and month to the harvest year and month. Each returns a boxed value and returns null whenever its inputs cannot give a sound answer. That matches how the rest of the class treats unset data: a null field means "not known", and a derived value built from unknowns should be unknown too, not zero.

I deliberately avoid the `get` prefix and use `calcProfit`, `calcYieldPerArea` and `calcGrowMonths`. The object extends a log info base and is probably passed through bean-style serialisation to and from the server. A new `getProfit` would likely show up as an extra property in that exchange and change the wire format. A `calc` prefix keeps the set of bean properties exactly as it is today. For the same reason I leave the fields, setters and the missing `memberCropDescs` getter alone. Existing callers, such as the one that calls `setMemberCropDescs` and `getTuid`, keep compiling and behave as before.

For yield per area, an area that is null, zero or negative gives null rather than a division result. Dividing by zero would give Infinity or NaN, and a negative area is meaningless. For growing time, any of the four parts unset gives null. Either month outside 1 to 12 gives null. A harvest earlier than the planting gives null. A harvest in the same month as planting gives 0, which is a legitimate value rather than an error. The setters still accept anything. The new validation lives only in the calculation, so the year/month comment has to change: it should say the setters do not check, but that `calcGrowMonths` refuses out-of-range or reversed dates. The amounts comment also becomes false as written and needs to mention `calcProfit` and `calcYieldPerArea` while keeping the warning about unboxing the raw getters.

Some examples. With `inAmt` 1200.0 and `outAmt` 3500.0, there is no way to get a profit from the object today; `calcProfit` gives 2300.0. If `inAmt` is still null, calling code that unboxed it would throw today, while `calcProfit` gives null. With `outQty` 900.0 and `cropArea` 1.5, `calcYieldPerArea` gives 600.0; with `cropArea` 0.0 it gives null. Planting in 2015 month 10 and harvest in 2016 month 6 gives (2016 − 2015) × 12 + (6 − 10) = 8 months. Swapping the years gives a negative count, so the result is null. A `monthno` of 13 also gives null.

Tests should pin down each of these. They should check profit with both amounts set, and with either one null. They should check yield with a positive area, a zero area, a negative area and a null yield. Growing time needs a same-month harvest giving 0, a harvest across a year boundary, each of the four parts null, a month of 0 and a month of 13, and a reversed order. A loss must come out as a negative profit, not null: `inAmt` 500.0 and `outAmt` 300.0 gives -200.0. A reversed date, by contrast, is rejected.

The new methods sit next to the getters they draw on, profit and yield after `setOutQty` and growing time after `setOutMonthno`. Someone reading the accessors finds the derived value right beside its inputs. No imports are needed, since only the fields and boxed types already in use are involved.

@@ -23,17 +23,18 @@
 	private String cropName;	// 作物名称
 	private Double cropArea;	// 种植面积(亩)
 	/**
-	 * inAmt, outAmt and outQty are independent boxed Doubles. No profit or price is derived from
-	 * them here, and any of them is null until set, so unboxing an unset value throws
-	 * NullPointerException.
+	 * inAmt, outAmt and outQty are independent boxed Doubles, and any of them is null until set,
+	 * so unboxing an unset value from its getter throws NullPointerException. calcProfit and
+	 * calcYieldPerArea derive figures from them and return null instead when an input is missing.
 	 */
 	private Double inAmt;	// 投入金额
 	private Double outAmt;	// 产出金额
 	private Double outQty;	// 产量
 	private Integer cropType;	// 种植类型
 	/**
-	 * Year and month are kept apart, so a month is only meaningful together with its year. Nothing
-	 * here checks that a month lies in 1 to 12 or that the harvest comes after the planting.
+	 * Year and month are kept apart, so a month is only meaningful together with its year. The
+	 * setters do not check that a month lies in 1 to 12 or that the harvest comes after the
+	 * planting; calcGrowMonths returns null when either does not hold.
 	 */
 	private Integer yearno;	// 种植年
 	private Integer monthno;	// 种植月
@@ -87,6 +88,25 @@
 	public void setOutAmt(Double outAmt) { this.outAmt = outAmt; }
 	public Double getOutQty() { return outQty; }
 	public void setOutQty(Double outQty) { this.outQty = outQty; }
+	/**
+	 * Output amount minus input amount. Returns null when either amount is unset.
+	 */
+	public Double calcProfit() {
+		if (inAmt == null || outAmt == null) {
+			return null;
+		}
+		return Double.valueOf(outAmt.doubleValue() - inAmt.doubleValue());
+	}
+	/**
+	 * Yield per mu of planted area. Returns null when the yield or the area is unset, or when the
+	 * area is not greater than zero.
+	 */
+	public Double calcYieldPerArea() {
+		if (outQty == null || cropArea == null || cropArea.doubleValue() <= 0) {
+			return null;
+		}
+		return Double.valueOf(outQty.doubleValue() / cropArea.doubleValue());
+	}
 	public Integer getCropType() { return cropType; }
 	public void setCropType(Integer cropType) { this.cropType = cropType; }
 	public Integer getYearno() { return yearno; }
@@ -97,6 +117,23 @@
 	public void setOutYearno(Integer outYearno) { this.outYearno = outYearno; }
 	public Integer getOutMonthno() { return outMonthno; }
 	public void setOutMonthno(Integer outMonthno) { this.outMonthno = outMonthno; }
+	/**
+	 * Months from the planting month to the harvest month. Returns null when any of the four parts
+	 * is unset, when a month lies outside 1 to 12, or when the harvest comes before the planting.
+	 */
+	public Integer calcGrowMonths() {
+		if (yearno == null || monthno == null || outYearno == null || outMonthno == null) {
+			return null;
+		}
+		if (monthno.intValue() < 1 || monthno.intValue() > 12 || outMonthno.intValue() < 1 || outMonthno.intValue() > 12) {
+			return null;
+		}
+		int months = (outYearno.intValue() - yearno.intValue()) * 12 + (outMonthno.intValue() - monthno.intValue());
+		if (months < 0) {
+			return null;
+		}
+		return Integer.valueOf(months);
+	}
 	public String getAddress() { return address; }
 	public void setAddress(String address) { this.address = address; }
 	public Double getGis_lat() { return gis_lat; }
